On the detailed fund list, the rows, the empty state and the sliding tabs can disagree. A late result for another tab can still switch the empty state, and its later pages are appended to the current list. A first result that arrives before any tab is selected never fills the list. If the tab bar was scrolled away, it stays hidden when an empty result replaces the rows. A page opened without tabs fails while its view is being set up. The page should only ever reflect the selected tab, or the default bucket until one is chosen, keep its tabs reachable, and open normally without tabs.

I start with handleDetailedCategoryResponse, because most of the mismatch comes from there. It receives a page of funds and the bucket that page belongs to, then branches on currentPage. For page 1 it calls updateState first and only afterwards asks whether the bucket matches the selected tab. For any later page it calls insertIntoBottomList and never looks at the bucket at all. The bucket is therefore known in every case, but it guards only the updateList call.

The order of those steps matters on page 1. Suppose there are tabs for "1y" and "3y", the "3y" tab is selected, currentPage is 1, and an empty result for "1y" arrives late. Today updateState receives the empty list and puts the page into its empty state, while the bucket check correctly refuses to touch the rows. The user sees an empty page under "3y" because of an answer about "1y". The reverse also happens: a late non-empty "1y" page can take away an empty state that is right for "3y".

Later pages have a worse version of the same fault. If the "3y" list has already moved on to currentPage 2 and a slow "1y" page arrives, the present code appends the "1y" funds below the "3y" funds. Nothing on screen says that the lower rows belong to another period. That is wrong data rather than a flicker, so this branch needs the same check as page 1.

The simplest cure is to decide whether the result belongs to the page before anything else happens. I want handleDetailedCategoryResponse to return straight away when the bucket belongs to another tab, and to choose between replacing and appending only after that. In the example above, the late "1y" result then changes neither the rows nor the empty state, whichever value currentPage has. Moving updateState below the existing check would fix only page 1, so I prefer one decision in front of both branches.

That decision needs a precise idea of which bucket the page is waiting for. The present comparison uses the param name of selectedSlidingBarItem. While that item is null, the name is null, and comparing null with "1y" gives false. A first page for the default bucket "1y" that arrives before any tab is selected therefore reaches updateState but never reaches updateList. The page is told that it has funds, and the list still shows none of them.

I treat the default bucket as the expected one while no tab is selected, since the first request is probably made for that bucket. With no selected tab and defaultBucket "1y", a "1y" page is then accepted and its rows appear, while a "3y" page is dropped. As soon as a tab is selected, its own param name takes over and the default bucket no longer counts.

One trap here is a selected tab whose param name is null. A short elvis expression from the param name to defaultBucket would mix up "no tab selected" and "a tab without a name", so results for the default bucket would appear under the nameless tab. I test the tab itself for null instead. For a nameless tab the expected bucket stays null, and any result that carries a bucket is refused, just as the page 1 comparison refuses it for the rows today.

Results without a bucket need care in the other direction. Today a null currentBucket goes directly to updateList, and pages without tabs also skip the comparison. I keep both rules, because in neither case is there anything to compare. Dropping results without a bucket would be stricter, but it could blank a list that works now, and the model probably does not always carry that field.

The sliding bar has its own gap. onRecyclerVisibilityChanged hides lytSlidingBar whenever the scroll stream emits false, and only a later true brings it back. If the user picks a tab, scrolls while the request is running, and the new result turns out to be empty, the empty state takes the place of the rows. There is then nothing left to scroll, so the event that would bring the tabs back probably never comes, and the user cannot leave the empty tab by choosing another one.

For that reason, replacing the rows with a first page should also show the bar again when the page has tabs. It suits a non-empty result too, because the adapter is set again at that moment and the new list probably starts from its top, where the bar belongs. I use AppUtility.showViews, which the scroll handler already uses, so both paths treat the view in the same way. That helper probably copes with a bar that is already visible, since the scroll stream can presumably emit true several times in a row, but this is worth checking on a device.

Pages without tabs are the remaining case. The tab list is read with an unconditional cast to List<SlidingBarItem>, yet getInstance stores a null tab list as it is. Casting null to a non-null type throws in Kotlin, so onViewCreated fails before it reaches initSlidingTab, although initSlidingTab is ready to hide the bar for a null list. A safe cast turns the missing argument into a null slidingTabList, and the existing GONE branch then does its job.

The condition "there are tabs and the mode is detailed" is written out in the response handler, in initSlidingTab and in onRecyclerVisibilityChanged, and the new behaviour needs it once more when the bar is shown again. I give it a single definition and use it in all of these places. If one copy drifted from the others, the page could filter by tabs that it does not show, which is the kind of disagreement I am trying to remove. The condition itself stays the same, so the bar is set up for the same pages as before.

I leave two things alone. A late page of the same bucket, for example after switching from "1y" to "3y" and back to "1y", still passes, because a bucket does not tell two requests apart. Solving that would need a request identity from the view model, which goes beyond this screen. I also do not clear the old rows at the moment a tab is chosen, since an emptied list might set off the scroll stream and with it another page request.

A test should pin down the refusals first: with "3y" selected, an empty "1y" page leaves the rows and the empty state untouched at currentPage 1, and a "1y" page at currentPage 2 appends nothing. It should then check that a "1y" page fills the list while no tab is selected and the default bucket is "1y", and that a result with a null bucket is still accepted. Two view cases complete the set: an empty first page for the selected tab brings a hidden bar back, and a page opened with a null tab list gets through onViewCreated with the bar gone.

@@ -5,7 +5,8 @@
  * Bundle, which fires the first request. onViewCreated sets up the adapter, scroll streams and
  * tabs. Results come back through two LiveData streams observed in startObservingLiveData:
  * responseLiveData goes to handleResponse, and categoryListItems goes to
- * handleDetailedCategoryResponse. Tab selection and callApiAgain issue new requests through the
+ * handleDetailedCategoryResponse, which drops results that belong to a tab other than the selected
+ * one. Tab selection and callApiAgain issue new requests through the
  * same view model.
  */
 package com.weltavio.mf.ui.categoryWinners
@@ -109,32 +110,61 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to the bottom. updateState runs before the
-     * bucket check, so a stale page still drives the empty-state view. For example, if a "3y" page
-     * arrives while the "1y" tab is selected, the empty state still updates but the list does not
-     * change.
+     * True only in detailed mode with at least one tab. Only then is the sliding bar in use, and
+     * only then are results matched against the selected tab.
+     */
+    private fun hasSlidingTabs(): Boolean {
+        return !slidingTabList.isNullOrEmpty() && fundViewType == "detailed_category"
+    }
+
+    /**
+     * The bucket whose funds the list should hold. Until a tab is selected this is the default
+     * bucket. A selected tab without a param name gives null, not the default bucket, so that the
+     * default funds never appear under that tab.
+     */
+    private fun getSelectedBucket(): String? {
+        val selectedTab = categoryWinnersViewModel?.selectedSlidingBarItem
+        return if (selectedTab == null) defaultBucket else selectedTab.getSlidingParamName()
+    }
+
+    /**
+     * Without tabs, or without a bucket on the result, there is nothing to compare and the result
+     * is accepted.
+     */
+    private fun belongsToSelectedTab(resultBucket: String?): Boolean {
+        if (!hasSlidingTabs() || resultBucket == null) return true
+        return resultBucket == getSelectedBucket()
+    }
+
+    /**
+     * Replaces the whole list with the first page of the selected tab, or shows the empty state
+     * when that page has no funds.
+     */
+    private fun showFirstPage(response: List<BaseTModel>) {
+        // This has been added to change the state of recyclerview on screen
+        updateState(response)
+        baseAdapter?.updateList(response)
+        // The adapter is set again after a page-1 update, which resets the RecyclerView's
+        // adapter binding.
+        binding?.recyclerView?.adapter = baseAdapter
+        // Scrolling may have hidden the bar while the request was running. An empty page cannot be
+        // scrolled, so without this the user could not reach the other tabs.
+        if (hasSlidingTabs()) {
+            AppUtility.showViews(binding?.lytSlidingBar)
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to the bottom. A result for another tab is
+     * dropped first, whatever its page. For example, if a "3y" page arrives while the "1y" tab is
+     * selected, neither the list nor the empty state changes.
      */
     private fun handleDetailedCategoryResponse(response: List<BaseTModel>?, currentBucket: String?) {
         if (response == null) return
+        // Only show the response if it belongs to the currently selected tab, to avoid stale data
+        if (!belongsToSelectedTab(currentBucket)) return
         if (categoryWinnersViewModel?.currentPage == 1) {
-            // This has been added to change the state of recyclerview on screen
-            updateState(response)
-            if (!slidingTabList.isNullOrEmpty() && fundViewType == "detailed_category"
-                && currentBucket != null
-            ) {
-                // Only show the response if it belongs to the currently selected tab, to avoid stale data
-                if (categoryWinnersViewModel?.selectedSlidingBarItem?.getSlidingParamName().equals(
-                        currentBucket
-                    )
-                ) {
-                    baseAdapter?.updateList(response)
-                }
-            } else {
-                baseAdapter?.updateList(response)
-            }
-            // The adapter is set again after a page-1 update, which resets the RecyclerView's
-            // adapter binding.
-            binding?.recyclerView?.adapter = baseAdapter
+            showFirstPage(response)
         } else {
             baseAdapter?.insertIntoBottomList(response)
         }
@@ -181,9 +211,7 @@
     }
 
     private fun initSlidingTab() {
-        // The bar is shown only when both conditions hold: there are tabs, and the mode is
-        // detailed.
-        if (slidingTabList.isNullOrEmpty() || fundViewType != "detailed_category") {
+        if (!hasSlidingTabs()) {
             binding?.lytSlidingBar?.visibility = View.GONE
         } else {
             binding?.slidingBar?.setTabList(slidingTabList, this)
@@ -295,8 +323,9 @@
         initRecyclerAdapter()
         // The tab list is read after initRecyclerAdapter and before initSlidingTab, which needs it
         // to decide visibility.
+        // The argument is null for a page without tabs, which then keeps its sliding bar hidden.
         slidingTabList =
-            (arguments?.getSerializable("intent_extra_fund_LIST")) as List<SlidingBarItem>
+            arguments?.getSerializable("intent_extra_fund_LIST") as? List<SlidingBarItem>
         source = arguments?.getString("intent_extra_title")
         initSlidingTab()
     }
@@ -354,7 +383,7 @@
      */
     private fun onRecyclerVisibilityChanged(isDown: Boolean) {
         // true shows the sliding bar when the page has tabs, and false hides it.
-        if (isDown && !slidingTabList.isNullOrEmpty() && fundViewType == "detailed_category") {
+        if (isDown && hasSlidingTabs()) {
             AppUtility.showViews(binding?.lytSlidingBar)
         } else {
             AppUtility.hideViews(binding?.lytSlidingBar)
@@ -375,7 +404,8 @@
 
         /**
          * Unset values fall back to category id "0", view type "category_winners" and bucket "1y".
-         * A null tab list is stored as is.
+         * A null tab list is stored as is and gives a page without tabs, whose results are not
+         * matched against any bucket.
          */
         fun getInstance(
                 fundCategoryId: String? = "0", fundViewType: String? = null,
